The contact picker tests promise that the chosen contact's chat opens, but the only choice they make is the first row of a list that holds one contact. A picker that ignored the row and always opened its first entry would pass. The test of the recreated picker only counts views, so a rebuilt list that came back empty or dead to clicks would pass too. Please cover choosing a later row when a contact who is not an app user sits between two who are, and choosing a contact after the picker is recreated. Keep every present check.

The class comment says that the chosen contact's chat opens with its number. The present check behind that sentence asserts a group count of 1, clicks position 0 with id 0, and then compares the started intent's class with Chat and its URI extra with +447911123456. With one group there is no real choice, so the word "chosen" is not tested. Any code that reaches the first contact by whatever route satisfies it.

Two plausible faults slip through. One is a picker that disregards the clicked position and opens its first entry. The other is a picker that takes the clicked position as an index into all phone contacts instead of the filtered ones. At position 0 both faults can give +447911123456, the same as correct code, so the present assertion cannot separate them from it.

The data for a better case follows from the second fault. I want three phone contacts with numbers ending in 456, 457 and 458, where only the first and last are app users. The list should then have 2 groups, and choosing group 1 must open +447911123458. A picker stuck on its first entry would give +447911123456, and one indexing the unfiltered contacts would give +447911123457. Each wrong answer is different, so a failure also hints at its cause. Two app users alone would catch the first fault but not the second.

Order matters here, since I rely on group 1 being the third contact. The picker probably sorts by name, but it might keep the order in which the provider returns rows. I add the contacts in alphabetical order, so both orders agree and the test does not depend on which one is used. The count of 2 is asserted before the click, so a filtering mistake shows up as such and not as a puzzling number later.

The recreated picker has a similar gap. Its assertion says that fragment_container has exactly one child, which does rule out a stacked second fragment. It says nothing about what that child contains: a list with 0 groups, or one whose click handling was not wired up again, still counts as one child. I keep that assertion and follow it with a group count of 1 and a choice of group 0 that must open +447911123456. The view has to be looked up from the controller's current activity, as the existing line does, because a list taken before the rebuild would belong to the old one.

That makes three places needing the same click and the same two intent checks, so I put them in one private method taking the list, the group and the expected number. Copying the block would work, but the remark that the chat is keyed by phone number and not by sip address belongs in one place. The first test passes through this method with group 0 and still checks both the Chat class and the URI extra, so nothing it asserts is lost.

Inside that method a group index is not automatically a row. In an ExpandableListView, an expanded group puts its children in the rows after it, so row 1 could be a child of group 0. I therefore ask the list for the flat position of the packed group position. For group 0 in a list without header views that is 0, which matches the present click exactly, and for group 1 with everything collapsed it is 1. Hard-coding 1 would be shorter but would quietly assume the collapsed state.

Only test code changes, and the imports already cover everything, since Intent, Chat and ExpandableListView are in use here. The class comment should grow to mention later rows and the recreated picker. What still has to be checked by running is that the rebuilt picker has refilled its list after the existing settle call; it probably has, because that call is there to let it finish its work. If the new assertions fail there, they point at a gap in the picker worth knowing about.

@@ -32,7 +32,8 @@
 
 /**
  * The single-chat contact picker lists only phone contacts that are app users, and the chosen
- * contact's chat opens with its number.
+ * contact's chat opens with its number, whichever row it stands on and also once the picker has
+ * been recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactPickerTest {
@@ -59,14 +60,28 @@
         ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.ex_flow_list);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 
-        // Clicking row 0 with position 0 and id 0 picks the one listed contact. The chat it opens
-        // is then read back as the last started intent.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent chat = AreaTestSupport.lastStarted();
-        assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
-        // The chat is keyed by the plain phone number in the URI extra, not by the sip address
-        // registered for that user.
-        assertEquals("+447911123456", chat.getStringExtra("URI"));
+        assertChoiceOpensChat(list, 0, "+447911123456");
+    }
+
+    @Test
+    public void singleChatPickerOpensTheChatOfALaterRow() {
+        TestContactsProvider provider = TestContactsProvider.install();
+        AreaTestSupport.startContactsAndMessaging();
+        provider.add("Anna", false, "+447911123456");
+        provider.add("Ben", false, "+447911123457");
+        provider.add("Clara", false, "+447911123458");
+        // The middle contact is not an app user, so the second listed contact is the third phone
+        // contact. Neither the first entry nor the unfiltered position leads to the right chat.
+        AreaTestSupport.appUser("+447911123456", "sip:anna@127.0.0.1");
+        AreaTestSupport.appUser("+447911123458", "sip:clara@127.0.0.1");
+
+        AreaTestSupport.mainTabs(MainTabActivity.TAB_CHAT).findViewById(R.id.maintab_toolbar_singleChat).performClick();
+        ChatContactsSelectionActivity picker = Robolectric.buildActivity(ChatContactsSelectionActivity.class,
+                AreaTestSupport.lastStarted()).setup().get();
+        AreaTestSupport.settle();
+        ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.ex_flow_list);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertChoiceOpensChat(list, 1, "+447911123458");
     }
 
     @Test
@@ -87,6 +102,10 @@
         // A single child in fragment_container shows that the recreated picker did not stack a
         // second list fragment on top of the restored one.
         assertEquals(1, ((ViewGroup) picker.get().findViewById(R.id.fragment_container)).getChildCount());
+        // The rebuilt list still holds the contact, and choosing it still opens the chat.
+        ExpandableListView list = (ExpandableListView) picker.get().findViewById(R.id.ex_flow_list);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertChoiceOpensChat(list, 0, "+447911123456");
     }
 
     @Test
@@ -105,4 +124,16 @@
         assertTrue(Arrays.asList(shadowOf(picker).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
     }
+
+    /** Clicks the given group of the picker's list and checks that the chat with that number opens. */
+    private static void assertChoiceOpensChat(ExpandableListView list, int group, String number) {
+        // The list is asked for the group's row, which expanded groups above it would move down.
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent chat = AreaTestSupport.lastStarted();
+        assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
+        // The chat is keyed by the plain phone number in the URI extra, not by the sip address
+        // registered for that user.
+        assertEquals(number, chat.getStringExtra("URI"));
+    }
 }
